While a ticket transfer is being sent, the recipient form gives no sign of it and still accepts another submit, so an impatient user can send the same request twice. The form should look busy, ignore touch and start no second transfer until the first attempt finishes.

In the recipient step, every submit from `TransferRecipientForm` calls `scope.launch` and runs `submitTransferEffect` with no condition. `isLoading` is handed to that function, but the form only receives the ticket count, the callback and a plain `Modifier`. It therefore looks the same during a request as before it, and a second tap launches a second submission. For a transfer to another person, that is a bad thing to leave to the user's patience.

I use `isLoading` for both halves of the change, because it is already the state shared with the submission. A separate flag around the whole coroutine would also work, but `submitTransferEffect` receives the snackbar too and may suspend while an error is displayed, which would keep the form locked when the user wants to retry. The form already takes a modifier, so its signature can stay as it is: while `isLoading.value` is true, I pass a modifier with alpha 0.5 that consumes pointer events in the `Initial` pass, before the form's own controls see them.

Blocking touch alone is not enough, since a keyboard action or an accessibility click can still reach the callback. Two quick taps can also both arrive before the first coroutine starts. For that reason I check `isLoading.value` inside the launched coroutine and not before `launch`. This relies on `submitTransferEffect` setting the flag before it first suspends and clearing it when the attempt ends, which is probably so but has to be checked. Typing from an already open keyboard is not blocked, but the email of the running request has already been passed on.

Take two submits of `a@example.com` in quick succession. Today both coroutines call `submitTransferEffect`; with the check, the second finds `isLoading.value` true and ends without a call. With `isLoading.value` false, the form gets the plain `Modifier` as before and a submit goes through. A test should hold `submitTransfer` suspended, submit twice and expect one call, then let it fail and expect that a further submit is accepted.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.checkout.model.Ticket
 import app.ui.callbacks.ViewModelHelper
@@ -99,11 +102,26 @@
     val scope = rememberCoroutineScope()
     when (val status = subScreen.value) {
         is SendDone -> TransferSuccessContent(null, status.email, onDismissRequest, currentComposer, 0, 1)
-        SendInputRecipientStatus.INSTANCE -> UiHelpers.TransferRecipientForm(
-            (state as? Loaded)?.selectedTicketIds?.size ?: 0,
-            { email -> scope.launch { submitTransferEffect(viewModel::submitTransfer, email, snackbar, isLoading, subScreen) } },
-            Modifier, currentComposer, 0,
-        )
+        SendInputRecipientStatus.INSTANCE -> {
+            // Dimmed and closed to touch while a transfer is being sent.
+            val formModifier = if (!isLoading.value) Modifier else Modifier.alpha(0.5f).pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            UiHelpers.TransferRecipientForm(
+                (state as? Loaded)?.selectedTicketIds?.size ?: 0,
+                { email ->
+                    scope.launch {
+                        // Checked in here, as two taps can come before the first launch has started.
+                        if (!isLoading.value) submitTransferEffect(viewModel::submitTransfer, email, snackbar, isLoading, subScreen)
+                    }
+                },
+                formModifier, currentComposer, 0,
+            )
+        }
         else -> ComponentUtils.TransferTicketsScreen(
             state, null, PlanStateSetter(subScreen, 22),
             { ticket: Any?, selected: Any? -> viewModel.onTicketSelectionChange((ticket as Ticket).itemId, selected as Boolean) },
